Pulling down on the payment method list looks like a refresh, but it only hides the indicator and fetches nothing. Please make the gesture reload the list, with the indicator showing until an answer arrives and the current methods staying on screen meanwhile.

A load that fails, by error or lack of connection, should also no longer wipe methods that are already loaded. They and the add button should stay usable, with the retry option below them and noticeable when offline. A load should show only one progress indicator, and a pull during an ordinary load should not start a second request.

The refresh listener on `viewCollectionSwipeRefreshLayout` is `{ isRefreshing = false }`. A user who pulls down sees the indicator appear and vanish, and `getPaymentMethodData()` is never called. The gesture promises fresh data and does nothing, which is worse than having no gesture at all, because the user believes that the list is now current.

The rest of the screen already half expects a real refresh. `displayLoading` checks `isRefreshing` and shows the `StatusItem.InitialLoad()` footer only while the pull indicator is off. Since the listener clears the flag at once, that check almost never sees a running refresh. The smallest step is therefore to let the listener call `getPaymentMethodData()` and to leave the flag alone, because `SwipeRefreshLayout` keeps its indicator on until it is told to stop.

Something then has to stop the indicator. Four of the five states answer a request: `Empty`, `Error`, `Success` and `NoInternet`. I could reset the flag in each display function, but a state added later could easily miss it and leave the indicator spinning. One check in the observer, before the `when`, covers every state that is not `Loading`. `Loading` has to be excluded, because `displayLoading` needs to read the flag while it is still true.

A working refresh exposes a second problem, which is what happens on failure. Today `displayError` and `handleOffline` both hide the add button and pass `emptyList()` to the adapter. That costs little when nothing has been loaded yet. After a pull it would be a bad trade: a user with a good list asks for a newer one, the connection drops, and the list they had disappears. A failed request says nothing about which methods exist, so it should not remove any.

I considered keeping the rows only when the failed load came from a pull. That would need the flag to be read before it is cleared, and it breaks down on the next step. The user taps retry in the footer, which is an ordinary load, and if that fails too the rows would be wiped after all. The simpler rule is that any failed load keeps whatever rows the adapter holds. `paymentMethodAdapter.itemCount > 0` answers that directly, with no extra field to keep in step with the adapter.

This rule also reaches one case that does not involve the gesture. The adapter probably outlives the view when the user opens the detail screen and returns, so a load that fails on return now finds rows and keeps them. That is the outcome I want, but it means the add button may belong to a newly created view that has not yet received a `Success`. Its click listener is currently attached only in `displayList`, so showing the button without the listener would give a dead button. I therefore put `visible()` and the listener together in one helper and call it from both the success path and the failure path. The listener body stays the same: the analytics event still depends on an origin page having been emitted, and navigation happens either way.

With rows present, the failure footer appears below them, since the footer adapter follows the row adapter. When nothing is loaded, the result is the same as today: the button is hidden, there are no rows, and only the footer shows. In that case there is nothing to empty, so the failure path no longer needs to touch the adapter at all.

The two failures differ in how they get noticed. `displayError` shows the message in a snackbar, so the user learns about the failure even if the footer is below the fold. `handleOffline` has no such message, and with kept rows a long list could hide the offline footer completely. The pull would then seem to finish normally. I scroll to the last item of `combinedAdapter` in that case, and only when rows were kept. I prefer this to a new snackbar, because the offline item already carries the text and the retry action, and I would otherwise have to choose new wording.

Overlapping loads need some care as well. During an ordinary load the footer shows progress, and a pull at that moment would send a second request, with the first answer stopping the indicator for both. Disabling the swipe layout while the footer load runs prevents that, and the check that ends a load enables it again. In the other direction, a retry footer left from an earlier failure could still be tapped during a pull. `displayLoading` therefore sets the footer to `StatusItem.Idle` while the pull indicator is on. This also gives each load exactly one progress indicator.

`Empty` keeps its present meaning. It is a valid answer and not a failure, so a refresh that finds no methods does remove the old rows and offers the add flow. I want its comment to say so, because the error and offline paths now behave differently on precisely this point. The file header and the comment on `combinedAdapter` also describe failures as emptying the list, so both have to change.

Take a list holding methods A and B, followed by a pull that ends in `NoInternet`. Under the present lines the pull sends no request, so the user still sees A and B and has no idea that the device is offline. Under the new lines the indicator runs, `finishLoading` stops it, `itemCount` is 2, the add button stays, and the list scrolls to the offline footer below B.

Now take the same two rows and an `Error` with the message "Timeout" from any later load. Today the button is hidden, the snackbar shows "Timeout", and the list receives `emptyList()`, so only the retry footer remains. With the new lines the snackbar and the footer are the same, but A and B remain and can still be tapped. If that `Error` is the very first answer, `itemCount` is 0 and the screen looks as it does now.

Reloads also append to `shareViewModel.listPaymentMethod` on every `Success`. Two loads of A and B store four names, but the click event passes them through `distinct()`, so it still reports `[A, B]`. More frequent reloads do not alter that text, and I leave the shared list alone because other screens may read it. One thing still has to be checked: `getPaymentMethodList()` has to emit an answer on every call. If the view model skipped a repeated request, the indicator would never stop.

A fragment test with a fake view model should pin this down. A pull makes exactly one further list request, and the indicator stays on through `Loading` and goes off for each of the other four states. `Error` and `NoInternet` after a two-item `Success` leave both rows and a working add button, while the same states as a first answer hide the button. `Empty` after a `Success` removes the rows. During an ordinary load the swipe layout is disabled, and it is enabled again once an answer arrives.

@@ -2,7 +2,9 @@
  * Shows the user's payment methods in a RecyclerView that chains the method rows with a single
  * footer status row. When the view is set up, it subscribes to the shared origin page and to the
  * collection view model's list state, requests the list, and then attaches the adapters. Each
- * state it receives swaps the rows, the footer item and the add button's visibility. Row taps and
+ * state it receives sets the footer item. A loaded or empty list also replaces the rows, while a
+ * failed load keeps the rows that are already there. Pulling down requests the list again. Row
+ * taps and
  * the add button write into the activity-scoped view model before navigating through the router,
  * and back press also finishes the host activity.
  */
@@ -61,8 +63,8 @@
     private val paymentMethodAdapter by lazy { PaymentMethodCollectionAdapter(requireContext()) }
     private val statusAdapter by lazy { FooterStatusAdapter(requireContext(), LoadingItemListSection) }
     /**
-     * Method rows come first and the status footer follows them, so empty, error, loading and
-     * offline states show below an emptied list.
+     * Method rows come first and the status footer follows them, so an empty list shows only the
+     * footer, and a failed load shows its retry footer below the rows that are still loaded.
      */
     private val combinedAdapter by lazy { ConcatAdapter(paymentMethodAdapter, statusAdapter) }
     override val listenBackPressed: Boolean = true
@@ -80,8 +82,9 @@
     private fun setUpView() {
         initializeRecyclerView()
         with(viewBinding.viewCollectionSwipeRefreshLayout) {
-            // Pull-to-refresh only resets the indicator; data is not reloaded here
-            setOnRefreshListener { isRefreshing = false }
+            // The layout keeps its indicator on after the gesture; finishLoading turns it off once
+            // the requested list has been answered.
+            setOnRefreshListener { getPaymentMethodData() }
         }
     }
 
@@ -98,6 +101,11 @@
         // The emitted state is the receiver, so message and data are read from the matching
         // subtype.
         observe(paymentCollectionViewModel.paymentMethodListStatus) {
+            // Every state other than Loading answers the request. Loading is left out because
+            // displayLoading still has to know whether a pull started it.
+            if (this !is PaymentMethodState.Loading) {
+                finishLoading()
+            }
             when (this) {
                 is PaymentMethodState.Empty -> displayEmpty()
                 is PaymentMethodState.Error -> displayError(message)
@@ -108,19 +116,36 @@
         }
     }
 
+    /**
+     * Shows progress in one place only: the swipe indicator for a pull, the footer for any other
+     * load. The rows stay as they are in both cases.
+     */
     private fun displayLoading() {
-        // The initial-load footer appears only while the swipe indicator is not showing; otherwise the
-        // footer is left as it is.
-        if (!viewBinding.viewCollectionSwipeRefreshLayout.isRefreshing) {
-            statusAdapter.setCollection(StatusItem.InitialLoad())
+        with(viewBinding.viewCollectionSwipeRefreshLayout) {
+            if (isRefreshing) {
+                // Removes a retry footer left by an earlier failure, so it cannot be tapped while
+                // the pull is already reloading the list.
+                statusAdapter.setCollection(StatusItem.Idle)
+            } else {
+                // A pull during this load would only request the same list a second time.
+                isEnabled = false
+                statusAdapter.setCollection(StatusItem.InitialLoad())
+            }
+        }
+    }
+
+    /**
+     * Stops the swipe indicator and accepts pulls again. The footer is not touched here, because
+     * each state that ends a load sets its own footer item.
+     */
+    private fun finishLoading() {
+        with(viewBinding.viewCollectionSwipeRefreshLayout) {
+            isRefreshing = false
+            isEnabled = true
         }
     }
 
     private fun displayList(data: List<PaymentMethod>) {
-        with(viewBinding.viewAddPaymentMethodButton) {
-            visible()
-        }
-
         // Success resets the footer to idle, which removes any loading, error or offline item left
         // by an earlier state.
         statusAdapter.setCollection(StatusItem.Idle)
@@ -142,30 +167,49 @@
         data.forEach {
             shareViewModel.listPaymentMethod.add(it.bankName)
         }
-        viewBinding.viewAddPaymentMethodButton.setOnClickListener {
-            // The click event is sent only when an origin page has been emitted; navigation to the
-            // add flow happens either way.
-            shareViewModel.originPage.value?.let {
-                paymentMethodAnalytics.onSofAddPaymethodClicked(it, shareViewModel.listPaymentMethod.toList().distinct().toString())
-            }
-            router.navigateToDynamicContentPaymentMethod()
-        }
-    }
-
-    /**
-     * Hides the add button, shows the message in a snackbar, empties the rows and puts a retry
-     * footer below them.
+        showAddPaymentMethodButton()
+    }
+
+    /**
+     * Shows the add button together with its click listener. The two belong together because a
+     * failed load can show the button on a view that has not received a Success yet.
+     */
+    private fun showAddPaymentMethodButton() {
+        with(viewBinding.viewAddPaymentMethodButton) {
+            visible()
+            setOnClickListener {
+                // The click event is sent only when an origin page has been emitted; navigation to
+                // the add flow happens either way.
+                shareViewModel.originPage.value?.let {
+                    paymentMethodAnalytics.onSofAddPaymethodClicked(it, shareViewModel.listPaymentMethod.toList().distinct().toString())
+                }
+                router.navigateToDynamicContentPaymentMethod()
+            }
+        }
+    }
+
+    private fun hasLoadedPaymentMethods(): Boolean = paymentMethodAdapter.itemCount > 0
+
+    /**
+     * Shared by the error and offline states. A failed load says nothing about which methods
+     * exist, so loaded rows are kept and the add button stays usable. The button is hidden only
+     * when there is no row to show.
+     */
+    private fun updateAddButtonAfterFailure() {
+        if (hasLoadedPaymentMethods()) {
+            showAddPaymentMethodButton()
+        } else {
+            viewBinding.viewAddPaymentMethodButton.gone()
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar and puts a retry footer below the rows that are still
+     * loaded, if there are any.
      */
     private fun displayError(message: String) {
-        with(viewBinding.viewAddPaymentMethodButton) {
-            gone()
-        }
-
-        paymentMethodAdapter.apply {
-            SnackBarError(context = requireContext(), message = message).showSnackbar()
-            setNewCollection(emptyList())
-            notifyDataSetChanged()
-        }
+        updateAddButtonAfterFailure()
+        SnackBarError(context = requireContext(), message = message).showSnackbar()
         statusAdapter.setCollection(
             StatusItem.Default(
                 title = getString(R.string.la_general_emptystate_errorloading_label),
@@ -178,8 +222,9 @@
     }
 
     /**
-     * Unlike the error and offline paths, this leaves the add button's visibility unchanged, and
-     * the footer action opens the add flow instead of retrying.
+     * An empty list is a valid answer and not a failed load, so rows from an earlier load are
+     * removed here. Unlike the error and offline paths, this leaves the add button's visibility
+     * unchanged, and the footer action opens the add flow instead of retrying.
      */
     private fun displayEmpty() {
         paymentMethodAdapter.apply {
@@ -204,17 +249,18 @@
         }
     }
 
+    /**
+     * Puts the offline footer below the rows that are still loaded, if there are any.
+     */
     private fun handleOffline() {
-        with(viewBinding.viewAddPaymentMethodButton) {
-            gone()
-        }
-
-        paymentMethodAdapter.apply {
-            setNewCollection(emptyList())
-            notifyDataSetChanged()
-        }
+        updateAddButtonAfterFailure()
         // The offline footer comes from a shared helper, and its action requests the list again.
         statusAdapter.setCollection(getOfflineListItem { getPaymentMethodData() })
+        // No snackbar reports this state, so the footer is scrolled into view when kept rows could
+        // push it off the screen.
+        if (hasLoadedPaymentMethods()) {
+            viewBinding.viewCollectionRecyclerview.smoothScrollToPosition(combinedAdapter.itemCount - 1)
+        }
     }
 
     override fun onBackPressed() {
